Tapping the mock-exam icon on a question bank that does not allow mock exams does nothing, yet the fragment still behaves as if another screen had been opened and reloads the list the next time it resumes. The reload on return should happen only after a tap that really opened a screen. Taps that open nothing should not cost a needless request and list replacement.

`onItemChildClick` sets `viewClicked` to true as soon as a tap passes the fast-click check, before it knows whether the tap leads anywhere. `onResume` uses that flag to reload after returning from another screen, so the flag is really a promise that a screen was opened. The only thing that takes the promise back is the refusing path of `checkData`. Any branch that ends without opening a screen and without reaching that path leaves the flag wrongly set.

The mock-exam branch is such a case. Its condition is `item.canMock && checkData(item)`, so when `canMock` is false the second half is never evaluated and nothing clears the flag. Take a row with `canMock` false, `remainingTime` 5 and `examNum` 3. Today a tap on its exam icon opens nothing but leaves `viewClicked` true, and if the user then switches to another app and comes back, the list is fetched again for no reason. With the flag set only where a screen opens, the same tap leaves it false and the return triggers no reload. The error-practice branch has a smaller version of the same gap: `context?.apply` skips the launch when there is no context, yet the flag stays true.

I could clear the flag in an extra else path of the mock-exam branch, but that keeps the pattern of setting early and undoing later, and the next branch with its own condition would have to remember the undo again. Setting the flag to true inside `checkData` when it passes would cover the mock-exam row, but it would still be wrong for the missing context, and it would give a check a side effect about navigation. Setting it right beside each launch says exactly what the flag means, at the price of one repeated assignment per branch.

Once the flag is set only at a launch, the clearing in `checkData` has nothing left to undo, so it goes. It could even do harm: if one tap has started a screen and a second tap on a refused row arrives before the fragment pauses, the clearing would cancel a reload that is owed. The fast-click check probably makes that rare, but there is no reason to keep the possibility. The conditions in `checkData`, the popup and its arguments stay as they are, so a row with `remainingTime` 0 is still refused with the popup and still causes no reload. The header comment describes the old set-and-clear arrangement, so it has to change too.

A test should pin down both sides. A tap on the exam icon with `canMock` false, followed by a resume, must make no new request. A tap that opens the score, practice, error-practice, exam or search screen, followed by a resume, must make one. A refused row should show the popup and make no request on the next resume. The arguments passed to each screen do not change, so checks on them should hold as before.

@@ -4,8 +4,8 @@
  * `onViewCreated`, `loadData` and `onResume` all go through `onRefresh`. `onRefresh` resets
  * `pageNo` to 1 and calls `getListData`, which fetches one page on the IO thread and replaces the
  * adapter's list on the main thread. The `viewClicked` flag links these parts: `onItemChildClick`
- * sets it, `checkData` clears it when it refuses an action, and `onResume` uses it to reload after
- * returning from another screen.
+ * sets it only when a tap really opens another screen, and `onResume` uses it to reload after
+ * returning from that screen.
  */
 package com.example.administrator.zahbzayxy.fragments
 
@@ -226,17 +226,20 @@
         if (ClickCheck.isFastClick()) {
             return
         }
-        viewClicked = true
+        // `viewClicked` is set in the branches below, right before a screen opens, so a tap that
+        // opens nothing never causes a reload.
         // This cast relies on the adapter holding only `SimulationInfoBean.Data.QLibs.Data` items.
         val item = adapter.getItem(position) as SimulationInfoBean.Data.QLibs.Data
         when (view.id) {
             R.id.tv_exam_record -> {
-                // The score screen opens without `checkData`, so `viewClicked` stays set and the
-                // list reloads when the user returns.
+                // The score screen opens without `checkData`, and the list reloads when the user
+                // returns.
+                viewClicked = true
                 startActivity(Intent(context, NewMyChengJiActivity::class.java))
             }
             R.id.iv_order_test -> {
                 if (checkData(item)) {
+                    viewClicked = true
                     PracticeContentActivity.actionStart(
                         context,
                         item.quesLibName,
@@ -249,6 +252,7 @@
                     // The error-practice screen opens only while the fragment is attached to a
                     // context.
                     context?.apply {
+                        viewClicked = true
                         ErrorsPracticeContentActivity.actionStart(
                             this,
                             item.quesLibName,
@@ -261,8 +265,9 @@
             }
             R.id.iv_simulation_exam -> {
                 // Because `canMock` is checked first, a row that cannot mock skips `checkData`
-                // entirely, so no popup appears.
+                // entirely, so no popup appears and `viewClicked` is not set.
                 if (item.canMock && checkData(item)) {
+                    viewClicked = true
                     ExamContentActivity.actionStart(
                         context,
                         item.id,
@@ -281,6 +286,7 @@
                         bundle.putInt("quesLibId", item.quesLibId)
                         this.putExtras(bundle)
                     }
+                    viewClicked = true
                     startActivity(intent)
                 }
             }
@@ -294,9 +300,7 @@
         return if (data.remainingTime.toInt() > 0 && data.examNum > 0) {
             true
         } else {
-            // No screen is opened on this path, so the flag is cleared to stop a needless reload
-            // on resume.
-            viewClicked = false
+            // Only the popup is shown on this path, so `viewClicked` is left untouched.
             NewMyTiKuActivity.initPopUpWindow1(
                 context,
                 data.remainingTime.toInt(),
